The receiver for the player's broadcasts is harder to follow than its behaviour warrants. The same long action strings are typed out in several places, so a typo in one copy would silently stop an action from working. Reading the video info and resetting a tab's web player are buried deep inside onReceive, under a switch that has a single case and next to an extra that is fetched and thrown away. Make the handling readable, with each action string written once and each step easy to find. The actions, extras and results must stay exactly as they are.

The receiver accepts four broadcast actions, and each is compared as a full string literal. The restore string is written once in the check that decides whether a broadcast is handled at all, and again where the restore branch begins. The exit string appears in that same check and again as a case label further down. Nothing ties the two copies of either string together.

That matters because the failure would be quiet. If the copy in the restore branch drifted from the one in the outer check, a restore broadcast would still be accepted, then fall through to the branch meant for the other actions and do nothing useful. The compiler has no opinion on a misspelt literal, but it does reject a misspelt constant name. So I want each action string to exist once, as a private constant, with every comparison going through it. The values stay character for character, since whatever sends these broadcasts has to match them.

I give all four actions a constant, even though only two are repeated today. Enter-fullscreen and media-state-change each occur once, in the outer check, but a condition that mixes two names with two long literals reads worse than either style alone. The extra keys are different: each is used once, beside the call that gives it meaning, so I leave them as literals rather than build a table of names nobody else uses.

The second awkward part is the reading of the video info. It starts from a null local, picks between ParcelHelper.getVideoInfoExtra and getParcelableExtra at API level 34, and swallows any RuntimeException so that the null survives. That is a self-contained question with a self-contained answer, yet it sits in the middle of the dispatch logic. As a small private static method, readVideoInfo, it can return straight from each branch and return null from the catch, and the mutable local goes away.

One detail needs care there. getParcelableExtra is generic, so the conversion to VideoInfo happens where the result is used. In the present code that is an assignment inside the try, which means an extra of the wrong type raises a ClassCastException that is caught. Returning the value from inside the try keeps the conversion in the same protected region, so a wrong type still ends as null. The class loader is also still set on the intent before the helper is called, which is what allows VideoInfo to be unparcelled.

The third part is the switch. It has one case, the exit action, and no default, so for the other two actions that reach it the whole construct does nothing. A switch suggests a set of alternatives that does not exist. A plain condition says it better: the tab is a TabImpl, the action is exit, and the reset extra is true, with true as the default when the extra is absent. Because && stops early, that extra is still read only for an exit request on a matching tab.

Inside that case the pause extra is read with getBooleanExtra and its result is discarded. It influences nothing, so I drop the read. By then the video info has already been taken from the same extras, so the call does not even serve to unpack them first. The most it could do is make the platform log a warning if a sender put a non-boolean under that key. I do not start honouring the pause flag, because that would be a new behaviour and not a tidier form of the present one.

The reset itself moves to resetWebPlayer, which takes the TabImpl and sends the two variables in one map. I keep the raw HashMap cast on the argument to setGlobalVariables. It looks untidy, but the parameter's exact generic type would have to be checked before removing it, and it has nothing to do with the readability problem here.

Two inputs show that the outcome holds. Take an exit broadcast for tab id 7, with that tab open as a TabImpl and no reset extra. Today the case matches, resetPlayerType is true, and the tab receives VAR_WEB_PLAYER_ID as an empty string and VAR_WEB_PLAYER_TYPE as PlayerType.NONE.toString(). With the new condition all three parts are true and resetWebPlayer sends the same two entries. If the extra is present and false, the present code skips the inner block and the new condition fails on its last part, so nothing is sent either way.

Now take a media-state-change broadcast for the same tab. Today it passes the outer check, the tab is looked up, the switch finds no matching case and control leaves. Afterwards it passes the same check through the constants, the lookup still happens, and the condition fails at the comparison with the exit action. When the lookup gives null, the instanceof test fails first in both forms, so a missing tab remains harmless.

I considered turning the whole of onReceive into a series of early returns. It would flatten the method further, but it would re-indent nearly every line, including the restore branch, whose logic is fine, and make the change much harder to review for equivalence. Pulling out the two self-contained steps and collapsing the switch removes the deepest nesting at a fraction of that cost. findTabbedActivity stays untouched as well; the player launcher calls it statically and needs the same signature and result.

Tests should pin the behaviour and not the new structure. An exit request without the reset extra must send both variables, and one with it set to false must send none. The fullscreen and state-change actions must leave the tab alone, and an extra that cannot be read as VideoInfo must end quietly. A restore request should still go to the running activity when there is one and to the browser otherwise. It is worth writing the action strings out literally in such tests, so that an accidental change to a constant's value is caught.

@@ -31,6 +31,15 @@
 
 public class MediaPlayerServiceReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_RESTORE_WEB_PLAYER =
+            "coccoc.pip.MediaPlayerManager.ACTION_RESTORE_WEB_PLAYER";
+    private static final String ACTION_EXIT_MEDIA_PLAYER =
+            "coccoc.pip.MediaPlayerManager.BROADCAST_ACTION_EXIT_MEDIA_PLAYER";
+    private static final String ACTION_ENTER_FULLSCREEN =
+            "coccoc.pip.MediaPlayerManager.BROADCAST_ACTION_ENTER_FULLSCREEN";
+    private static final String ACTION_MEDIA_STATE_CHANGE =
+            "coccoc.pip.MediaPlayerManager.BROADCAST_ACTION_MEDIA_STATE_CHANGE";
+
     /**
      * Returns the first live activity whose class is exactly ChromeTabbedActivity, so subclasses
      * do not match, and that is also a ChromeTabbedActivity; returns null if none is found.
@@ -46,6 +55,32 @@
         return null;
     }
 
+    /**
+     * Returns the VideoInfo carried by the broadcast, or null if it is missing or cannot be
+     * unparcelled. The caller sets the extras class loader first.
+     */
+    private static VideoInfo readVideoInfo(Intent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                return (VideoInfo) ParcelHelper.getVideoInfoExtra(intent);
+            }
+            return intent.getParcelableExtra("BROADCAST_PARAM_VIDEO_INFO");
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets the web player variables of the tab: the id is sent as an empty string and the type
+     * as NONE, both together in one variable map.
+     */
+    private static void resetWebPlayer(TabImpl tab) {
+        Map<String, String> vars = new HashMap<>();
+        vars.put("VAR_WEB_PLAYER_ID", "");
+        vars.put("VAR_WEB_PLAYER_TYPE", PlayerType.NONE.toString());
+        tab.i0.setGlobalVariables((HashMap) vars);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -54,22 +89,13 @@
             intent.setExtrasClassLoader(VideoInfo.class.getClassLoader());
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
-                if ("coccoc.pip.MediaPlayerManager.ACTION_RESTORE_WEB_PLAYER".equals(action)
-                        || "coccoc.pip.MediaPlayerManager.BROADCAST_ACTION_EXIT_MEDIA_PLAYER".equals(action)
-                        || "coccoc.pip.MediaPlayerManager.BROADCAST_ACTION_ENTER_FULLSCREEN".equals(action)
-                        || "coccoc.pip.MediaPlayerManager.BROADCAST_ACTION_MEDIA_STATE_CHANGE".equals(action)) {
+                if (ACTION_RESTORE_WEB_PLAYER.equals(action)
+                        || ACTION_EXIT_MEDIA_PLAYER.equals(action)
+                        || ACTION_ENTER_FULLSCREEN.equals(action)
+                        || ACTION_MEDIA_STATE_CHANGE.equals(action)) {
 
-                    VideoInfo videoInfo = null;
-                    // Unparcelling failures are swallowed and leave videoInfo null, which ends
-                    // handling of this broadcast.
-                    try {
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            videoInfo = (VideoInfo) ParcelHelper.getVideoInfoExtra(intent);
-                        } else {
-                            videoInfo = intent.getParcelableExtra("BROADCAST_PARAM_VIDEO_INFO");
-                        }
-                    } catch (RuntimeException ignored) {
-                    }
+                    // Null when the extra cannot be read, which ends handling of this broadcast.
+                    VideoInfo videoInfo = readVideoInfo(intent);
 
                     if (videoInfo != null) {
                         ChromeTabbedActivity browserFragment = findTabbedActivity();
@@ -77,7 +103,7 @@
                         // A restore prefers a running tabbed activity and goes to the video's tab
                         // there; otherwise it opens the page URL in the browser with the same
                         // incognito mode.
-                        if ("coccoc.pip.MediaPlayerManager.ACTION_RESTORE_WEB_PLAYER".equals(action)) {
+                        if (ACTION_RESTORE_WEB_PLAYER.equals(action)) {
                             if (browserFragment != null) {
                                 BrowserLaunchUtils.handleTabNavigation(browserFragment,
                                         videoInfo.getTabId(), videoInfo.isIncognito(), videoInfo.getPageUrl());
@@ -92,24 +118,12 @@
                             // instanceof test below then fails, so nothing happens.
                             Tab tab = selector != null ? selector.getTabById2(tabId) : null;
 
-                            if (tab instanceof TabImpl) {
-                                switch (action) {
-                                    case "coccoc.pip.MediaPlayerManager.BROADCAST_ACTION_EXIT_MEDIA_PLAYER":
-                                        intent.getBooleanExtra("BROADCAST_PARAM_PAUSE_VIDEO", false);
-                                        boolean resetPlayerType = intent.getBooleanExtra(
-                                                "BROADCAST_PARAM_RESET_PLAYER_TYPE", true);
-                                        TabImpl injector = (TabImpl) tab;
-                                        if (resetPlayerType) {
-                                            // The reset sends the web player id as an empty string
-                                            // and its type as NONE, both together in one variable
-                                            // map.
-                                            Map<String, String> vars = new HashMap<>();
-                                            vars.put("VAR_WEB_PLAYER_ID", "");
-                                            vars.put("VAR_WEB_PLAYER_TYPE", PlayerType.NONE.toString());
-                                            injector.i0.setGlobalVariables((HashMap) vars);
-                                        }
-                                        break;
-                                }
+                            // Of the actions that get here, only an exit request changes the tab.
+                            if (tab instanceof TabImpl
+                                    && ACTION_EXIT_MEDIA_PLAYER.equals(action)
+                                    && intent.getBooleanExtra(
+                                            "BROADCAST_PARAM_RESET_PLAYER_TYPE", true)) {
+                                resetWebPlayer((TabImpl) tab);
                             }
                         }
                     }
